The login states Done, Loading and Idle are meant to be singletons compared by identity through INSTANCE, but anyone can still call new Done() and get an object that fails that check. Code outside the class can also subclass the base state, and such a state matches none of the branches observers test for. Only the five defined states, and only the shared singleton instances, should be possible.

Done, Loading and Idle define no equals, so callers have to compare them against INSTANCE by identity, as the class comment says. Yet each one has a public no-argument constructor. The comment on Done even notes that new Done() gives a different object that fails an identity check. That is a trap, not a feature. A state built this way is still an instanceof match, but any identity comparison against LoginState2.Done.INSTANCE, or any distinct-value filter built on equals, treats it as a new, unequal value. The base class has the same gap one level up. Both of its constructors are public and the class is only abstract, so code anywhere in the program can write its own subclass, anonymous or named. The observer that consumes these states branches with instanceof on Done, Error, ErrorInput, Loading and Idle, in that order. A foreign subclass falls through every branch and is silently ignored.

I want the set of states and the singletons to be closed by the compiler rather than by convention. So the base constructors become private, and so do the constructors of the three singleton classes. The nested classes can still call super(null) because private members of a top-level class are accessible anywhere inside its body. The INSTANCE initialisers sit inside each nested class, so they can still call the private constructor. I considered giving the three singletons an equals that accepts any instance of the same class. That would fix the comparison but keep the extra objects around, and it would do nothing for outside subclasses. Restricting construction fixes both at the source and leaves ErrorInput and Error, which compare by value, untouched.

As an example, new LoginState2.Done() == LoginState2.Done.INSTANCE compiles today and is false. With the change, the left side no longer compiles outside the class, so INSTANCE is the only Done there is. Likewise, new LoginState2() {} compiles today and produces a state that no observer branch handles. Afterwards it is a compile error. The call super(null) inside ErrorInput(loginError, passwordError) and Error(message) still resolves to the marker constructor, because null cannot match the no-argument one. Both data states still build exactly as before.

Callers only ever reach the singletons through Done.INSTANCE, Loading.INSTANCE and Idle.INSTANCE. They construct only ErrorInput and Error directly, and check types with instanceof. All of that keeps compiling and behaving the same. The comment on Done that describes the public constructor becomes false, so I rewrite it to say the constructor is private and INSTANCE is the only instance. I also explain on the base constructors why they are private.

The compiler enforces the guarantee itself, so a test can only pin down the surface. Reflection should report every declared constructor of LoginState2, Done, Loading and Idle as private. Repeated reads of each INSTANCE field should return the same reference. ErrorInput and Error should still be constructible and keep their value equality.

@@ -14,37 +14,48 @@
  */
 public abstract class LoginState2 {
 
-    public LoginState2() {}
+    /**
+     * Private so that the five nested states are the only subclasses; observers branch on them
+     * with instanceof and have no case for any other state.
+     */
+    private LoginState2() {}
 
     /**
-     * Nested subclasses call this with null; the marker argument is ignored.
+     * Nested subclasses call this with null; the marker argument is ignored. Private for the same
+     * reason as the no-argument constructor.
      */
-    public LoginState2(DefaultConstructorMarker marker) {}
+    private LoginState2(DefaultConstructorMarker marker) {}
 
     public static final class Done extends LoginState2 {
         /**
-         * Shared instance to compare against. The constructor is public, so new Done() gives a
-         * different object that fails an identity check.
+         * Shared instance to compare against. The constructor is private, so this is the only
+         * Done that exists and an identity check against it always holds for a Done state.
          */
         public static final LoginState2.Done INSTANCE = new LoginState2.Done();
 
-        public Done() {
+        private Done() {
             super(null);
         }
     }
 
     public static final class Loading extends LoginState2 {
+        /**
+         * The only Loading instance; the constructor is private.
+         */
         public static final LoginState2.Loading INSTANCE = new LoginState2.Loading();
 
-        public Loading() {
+        private Loading() {
             super(null);
         }
     }
 
     public static final class Idle extends LoginState2 {
+        /**
+         * The only Idle instance; the constructor is private.
+         */
         public static final LoginState2.Idle INSTANCE = new LoginState2.Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
